Refreshing the token always requests the user profile as well once a response is parsed, and the caller gets nothing back. Code that only needs a fresh token pays for a second request and cannot tell whether the refresh failed or what the server answered. Offer a way to refresh just the token and get its outcome. The existing refresh must keep behaving as it does today.

refreshToken does two jobs in one body. It requests and stores the token, and then it calls getUserInfo for every parsed response, whatever the code. The runCatching result is consumed by getOrNull()?.let, so a failure simply disappears and the function returns Unit. A caller that wants to renew a token before some other request therefore triggers a profile fetch it did not ask for, and cannot distinguish a dropped connection from a rejected refresh or from success.

I want the token half to stand on its own as renewToken, returning Result<UserTokenBean>, with refreshToken reduced to that call followed by the profile fetch. A boolean parameter on refreshToken could switch the fetch off, but it would still leave the outcome unreported. Changing the return type of refreshToken would touch a function that BasicInUtil already calls, for a need that caller probably does not have. A Boolean like the one deleteUser returns would be simpler, but it would merge a failed request with a parsed refusal, which is the very distinction missing now. Result also matches what getUserInfo hands back, so the two read alike.

Take a parsed response with code 200 and token "abc". Today refreshToken stores "abc" in CommonUserVM.userToken, calls BasicInUtil.addToken() and requests the profile. Under the new lines renewToken does the first two and returns a successful Result holding the bean, with no profile request; refreshToken still does all three in the same order. With code 401, today's function leaves the token alone but still requests the profile. renewToken leaves the token alone too and returns a successful Result whose bean has code 401, while refreshToken still goes on to the profile. If the body is null, the Throwable is caught: refreshToken stops silently as before, and renewToken returns the failed Result.

The 401 case is the one likely to surprise someone, since a successful Result only means that a response was parsed. I would rather say so in the KDoc than turn other codes into failures, because refreshToken relies on every parsed response reaching the profile fetch. A 200 response with null data also keeps storing null as the token, and the comment about that stays next to the assignment. The storing step remains outside runCatching, so anything it throws still propagates as it does now. The header comment says a parsed refresh response always leads to a profile fetch, which stops being true, so it has to name which function does that.

Tests should pin down that renewToken makes no profile request for either a 200 or a 401, that only the 200 changes the stored token, and that a null body gives a failed Result. For refreshToken they should check that exactly one profile request follows both parsed cases and none follows a failure. How easily the requests can be faked in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps three account requests (fetching the profile, refreshing the token and deleting the
  * account), each run on the IO dispatcher and parsed into a typed response by onConvertResponse.
  * Network, null-body and parse errors are caught by runCatching rather than thrown. Fetched
- * profiles and refreshed tokens are pushed into CommonUserVM, and a parsed refresh response always
- * leads to a profile fetch.
+ * profiles and refreshed tokens are pushed into CommonUserVM. refreshToken follows every parsed
+ * refresh response with a profile fetch, while renewToken handles the token alone and reports the
+ * outcome.
  */
 package com.tordatix.base.utils
 
@@ -50,8 +51,21 @@
         }
 
         suspend fun refreshToken() {
+            // The profile is fetched for every parsed response, including non-200 codes. It is
+            // skipped only when the request or parsing failed.
+            renewToken().getOrNull()?.let {
+                getUserInfo()
+            }
+        }
+
+        /**
+         * Refreshes the token without fetching the profile afterwards. A null body or any request
+         * or parse error comes back as a failed Result. Responses with a code other than 200 still
+         * succeed but leave the stored token unchanged, so check the code as well.
+         */
+        suspend fun renewToken(): Result<UserTokenBean> {
             val request = HttpUtils.get(CommonRequestConstant.URL_REFRESH_TOKEN)
-            runCatching {
+            val userToken = runCatching {
                 withContext(Dispatchers.IO) {
 
                     val response = request.execute(coreService)
@@ -60,16 +74,15 @@
                     }
                     throw Throwable("request body is null")
                 }
-            }.getOrNull()?.let {
+            }
+            userToken.getOrNull()?.let {
                 if (it.code == 200) {
                     // A 200 response with null data stores null as the token.
                     CommonUserVM.userToken.value = it.data?.token
                     BasicInUtil.addToken()
                 }
-                // Runs for every parsed response, including non-200 codes. It is skipped only when
-                // the request or parsing failed.
-                getUserInfo()
             }
+            return userToken
         }
 
         suspend fun deleteUser(): Boolean {
